Changing the sort order while a request is still on its way gives a muddled list. The reply for the old order is still applied when it lands. It can fill the list with items in the old order and set the total page count and item count label from the wrong query. It also advances the page number, so later load-more requests skip a page. A retry has the same problem. After a sort change or a retry, the list, the counters and the paging should reflect only the most recent request. Replies to earlier ones should have no effect beyond ending their own loading indicator.

Every request in this fragment goes through loadPage, which sends the current page, sort, id and type, and hands a VideoListCallback that remembers only the load type. When the reply comes back, onSuccess reads page to decide whether this is the first page (page == 1 means take totalPage and the "total N" label), and showList increments page and either appends, prepends after 800 ms, or replaces the items. Nothing ties a reply to the state of the fragment at the time its request was sent. The only check is the detached flag.

That matters because the sort handlers and onRetry restart the list while older requests may still be pending. They reset page to 1, show the loading view and call loadPage(1), and the sort handlers also change sort. The old reply is not cancelled, and its callback has no way to tell it is outdated.

Take the first load under "time" still in flight when the user picks "pv". Say the time reply carries total_page 5 and total_num 90, and the pv reply carries total_page 3 and total_num 40. If the time reply lands first, page is still 1, so totalPage becomes 5, the label reads 90, refreshItems fills the list with time-sorted items and page becomes 2. The pv reply then arrives with page at 2, so totalPage stays 5 and the label stays 90. refreshItems replaces the items and page becomes 3. The next load more asks for pv page 3 and never fetches page 2, and paging ends against the wrong total.

A second case is a load more for time page 2 that is still pending when the user switches to pv. The pv first page arrives and page becomes 2. The stale time page 2 then lands with loadType 2, so showList appends time-sorted items under the pv list and pushes page to 3. A pull refresh has the same issue in a different form. Its reply is prepended through a Runnable posted 800 ms later, and that Runnable only checks getActivity(). A sort change inside that window still gets old-order items prepended.

I want each reply to know which restart it belongs to. A restart is exactly a first load, loadType 1. That covers the initial call in initViews, onRetry and both sort handlers, and nothing else calls loadPage(1). So I keep a counter, listGeneration, and bump it at the top of loadPage whenever the load type is 1. Every VideoListCallback captures the value current when its request is sent. A reply whose captured value no longer matches belongs to a superseded restart.

Putting the bump in loadPage rather than in each handler means onRetry, onHotSortSelected and onTimeSortSelected stay untouched, and a future caller that restarts with loadPage(1) gets the same protection. I bump it before the network check on purpose. An offline retry still resets page to 1, so a load more still pending from before would otherwise land on a list whose page bookkeeping has already been reset. Dropping it is the safer outcome.

I considered cancelling the okhttp Call instead, since both callbacks receive it. But loadPage does not keep the call that getToutiaoList makes. Cancelling probably also routes to onError, which would stop indicators and could show a toast for a request the user deliberately abandoned. A plain comparison in the callback is simpler and does not depend on how the network layer reports cancellation.

A stale reply must not be silently swallowed, though. Its request may have started an indicator. The loadType 1 branch for an empty new page clears items and hides the loading view, but it never calls stopLoadMore, so a stale load-more footer could keep spinning. So the callback gets a small isStale check. When the generation differs, it stops the indicator that belongs to its own load type: stopLoadMore for 2, stopRefresh(false) for 3. It then reports the reply as stale, and onSuccess and onError both return right after their detached check. Nothing else is touched. Page, totalPage, the label, the adapter and the error view are left alone. One trade-off remains. If a newer load more has already started by the time a stale one lands, stopping the footer ends that indicator early. That is only cosmetic, because the newer reply still arrives and appends normally.

The delayed prepend needs the same guard. showList gains the generation of the reply it is handling. The posted Runnable compares it with listGeneration alongside the existing getActivity() check, so a sort change or retry inside the 800 ms window discards the queued items. The call site in onSuccess passes the callback's generation through. I update the comment there, the callback's class comment and the onError comment so they describe the dropping.

Under the new lines, the first example goes differently. initViews bumps the counter to 1 for the time request, and picking pv bumps it to 2. The time reply carries 1 and is dropped. Its load type is 1, so no indicator is touched. The pv reply carries 2, finds page at 1, and sets totalPage to 3 and the label to 40. The list is replaced and page becomes 2, so the next load more asks for page 2. In the second example, the stale time page 2 reply is dropped after stopLoadMore, and page stays at 2 from the pv first page.

Callers outside the fragment see no change in API. setAdapterEnabled, setBottomMargin, bindHeader and setHeaderLayout are untouched, and when only one request is in flight at a time, behaviour is exactly as before. A test should fire two first loads with different sorts, complete the older one last, and check three things: the items, totalPage and the next requested page come only from the newer reply. It should complete a load more from before a sort change after the new first page and check that nothing is appended and page does not move. It should also trigger a refresh reply followed by a sort change within 800 ms and check that no items are prepended.

@@ -80,6 +80,11 @@
     private int totalPage;
     //排序
     private String sort = "time";
+    /**
+     * Counts first loads. A response whose request was sent before the latest first load belongs
+     * to an older sort order or an abandoned retry and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -250,10 +255,16 @@
     private void loadPage(int loadType) {
         // Requests whatever page currently holds; callers that start over (retry, sort change) set
         // page to 1 before calling.
+        // A first load starts a new generation, so responses still on their way for earlier
+        // requests are ignored when they arrive.
+        if (1 == loadType) {
+            listGeneration++;
+        }
         if (NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
             errorView.hide();
             // The page number is sent as a string, and "video" is fixed as the content kind.
-            VideoApi2.getToutiaoList(page + "", id, type, sort, "video", new VideoListCallback(loadType));
+            VideoApi2.getToutiaoList(page + "", id, type, sort, "video",
+                    new VideoListCallback(loadType, listGeneration));
         } else {
             //没有网的异常
             listView.setFooterShow(false);
@@ -440,7 +451,7 @@
      * of 2 page becomes 3 and the footer is hidden. Load more appends, refresh prepends after a
      * delay, and a first load replaces the items and scrolls to the top.
      */
-    private void showList(List<MainEntity> list, int loadType) {
+    private void showList(List<MainEntity> list, int loadType, final int generation) {
         if (adapter != null) {
             page++;
             if (2 == loadType) {
@@ -448,12 +459,13 @@
             } else if (3 == loadType) {
                 listView.stopRefresh(true);
                 final List<MainEntity> finalList = list;
-                // The new items are added 800 ms after the refresh indicator stops. The activity
-                // check skips the update if the fragment has lost its activity in the meantime.
+                // The new items are added 800 ms after the refresh indicator stops. The update is
+                // skipped if the fragment has lost its activity in the meantime, or if a sort
+                // change or retry has started a new first load since this response arrived.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || generation != listGeneration) {
                             return;
                         }
                         VideoPlayerHelper.getInstance().pauseByVid(
@@ -500,16 +512,39 @@
 
     /**
      * Remembers the load type of one request, so each response is handled the way its request
-     * began, even when requests overlap.
+     * began, even when requests overlap. It also remembers the generation the request was sent
+     * in, so a response overtaken by a later first load changes nothing in the list.
      */
     class VideoListCallback extends SimpleResultListener {
         /**
          * 1 first load, 2 more, 3 refresh.
          */
         int loadType = 0;
-
-        public VideoListCallback(int type) {
+        /**
+         * The value of listGeneration when the request was sent.
+         */
+        int generation;
+
+        public VideoListCallback(int type, int generation) {
             loadType = type;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true for a response that a later first load has superseded. Such a response
+         * only stops the indicator its own request started and leaves page, totalPage and the
+         * items alone.
+         */
+        private boolean isStale() {
+            if (generation == listGeneration) {
+                return false;
+            }
+            if (2 == loadType) {
+                listView.stopLoadMore();
+            } else if (3 == loadType) {
+                listView.stopRefresh(false);
+            }
+            return true;
         }
 
         @Override
@@ -517,6 +552,9 @@
             // Responses that arrive after the fragment is marked detached are dropped before any
             // view is touched.
             if (detached) {
+                return;
+            }
+            if (isStale()) {
                 return;
             }
             MainData mainData = (MainData) result;
@@ -534,7 +572,7 @@
                     if (list != null && list.size() > 0) {
                         sortTabView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
-                        showList(list, loadType);
+                        showList(list, loadType, generation);
                     } else {
                         // An empty page during load more ends paging. During refresh it only stops
                         // the indicator. On a first load it clears the old items, so a sort change
@@ -589,9 +627,13 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // A network failure stops every indicator whatever the load type, then shows either
-            // the failed state or a toast, depending on whether items are already shown.
+            // A network failure of a current request stops every indicator whatever the load type,
+            // then shows either the failed state or a toast, depending on whether items are
+            // already shown. A superseded request only stops its own indicator.
             if (detached) {
+                return;
+            }
+            if (isStale()) {
                 return;
             }
             loadingView.hide();
